When a single word is wider than a line, the word wrap cuts it wherever the width runs out and nothing marks the cut. The reader cannot tell a broken word from two words. Callers should be able to ask for a mark, such as a hyphen, at the end of every line that ends inside a word. The mark must still fit within the line width. Existing calls should wrap exactly as they do now.

Today `wrapText` grows each line one character at a time while the measured width stays within `maxWidth - padding`. It then falls back to `lastSpace` when the line stopped inside a word that had a space before it. When there is no such space (`lastSpace > start` fails), the line simply ends at `end`. The rest of the word starts the next line with no sign that it continues. In a long URL or a compound word, the reader sees two unrelated fragments.

I want an optional break mark. The present signature stays and delegates to a new overload with a null mark, so every existing caller, including the tests that wrap "abcdefghijklmnopqrstuvwxyz", gets the same lines. Changing the default to a hyphen would alter output callers already rely on. So the mark is opt-in. A null or empty mark gives `markWidth` 0, and the new branch never runs.

The mark has to fit inside the width, so appending it to the line afterwards would overflow. Instead, on a forced break I step `end` back until the substring width plus `markWidth` is no larger than `width`. I stop at one character so the loop always makes progress, even when the mark alone is wider than the line. The mark is not glued onto the stored line right away. It goes into a parallel `marks` vector, and the strings are joined only when the result array is built. This matters for truncation. The ellipsis loop trims characters off the end of the last kept line, and a hyphen left there would give "abcd-..." So when lines exceed `maxLines`, `marks` is cut to the same size and the ellipsis line gets an empty mark. The width is still measured through `substringWidth`, so a renderer, when there is one, measures the mark just as it measures the text.

Take a font of 10 pixels per character, a width of 50, and the text "abcdefgh". The inner loop stops with `end` at 5, since six characters would measure 60. Today that yields "abcde" and "fgh". With "-" as the mark (10 pixels), 50 + 10 exceeds 50, so `end` steps back to 4, where 40 + 10 is exactly 50. The result is "abcd-" and "efgh". Text that breaks at spaces, such as "aaa bbb ccc", takes the `lastSpace` branch and gets no mark either way.

Tests should pin down several things. Every marked line must still measure within the width. The mark must appear only on mid-word breaks, never on space or newline breaks. The ellipsis line must carry no mark. A null mark must reproduce the current output. One odd case stays as it is: a line that starts with a second consecutive space is treated as a forced break and can be marked. Runs of several spaces hit this, as does a space at the start of the text or just after a newline, and it keeps the existing `lastSpace > start` rule unchanged.

@@ -33,8 +33,21 @@
      */
     public static String[] wrapText(String text, Font font, TextRenderer renderer, int minWidth,
             int maxWidth, int maxLines, String ellipsis, int padding) {
+        return wrapText(text, font, renderer, minWidth, maxWidth, maxLines, ellipsis, padding,
+                null);
+    }
+
+    /**
+     * As above, but a line that ends inside a word too wide for a line gets breakMark appended,
+     * the word being cut early enough for the mark to fit. A null or empty mark adds nothing.
+     */
+    public static String[] wrapText(String text, Font font, TextRenderer renderer, int minWidth,
+            int maxWidth, int maxLines, String ellipsis, int padding, String breakMark) {
         int width = maxWidth - padding;
+        int markWidth = breakMark == null || breakMark.length() == 0 ? 0
+                : substringWidth(font, renderer, breakMark, 0, breakMark.length());
         Vector lines = new Vector();
+        Vector marks = new Vector();
         int start = 0;
         while (start < text.length()) {
             int end = start;
@@ -45,11 +58,20 @@
                 if (text.charAt(end) == ' ') lastSpace = end;
                 end++;
             }
-            if (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != ' '
-                    && lastSpace > start) {
-                end = lastSpace;
+            String mark = "";
+            if (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != ' ') {
+                if (lastSpace > start) {
+                    end = lastSpace;
+                } else if (markWidth > 0) {
+                    while (end - start > 1 && substringWidth(font, renderer, text, start,
+                            end - start) + markWidth > width) {
+                        end--;
+                    }
+                    mark = breakMark;
+                }
             }
             lines.addElement(text.substring(start, end).trim());
+            marks.addElement(mark);
             start = end;
             if (start < text.length() && (text.charAt(start) == ' ' || text.charAt(start) == '\n')) {
                 start++;
@@ -63,11 +85,15 @@
                 last = last.substring(0, last.length() - 1);
             }
             lines.setSize(maxLines);
+            marks.setSize(maxLines);
             lines.setElementAt(last + ellipsis, maxLines - 1);
+            marks.setElementAt("", maxLines - 1);
         }
 
         String[] result = new String[lines.size()];
-        lines.copyInto(result);
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (String) lines.elementAt(i) + (String) marks.elementAt(i);
+        }
         return result;
     }
 
